The order query screen lets the user narrow a query by date range, order state and shop name. The text it hands to the result screen to describe the query mentions only the dates and the state. A user who filters by shop gets results that look as if they cover every shop. When a shop name is entered, that text should name it as well, whichever way the query is started. Without a shop name the text should stay exactly as it is now, and the query sent to the server must not change.

The query has four criteria: a start date, an end date, a shop and a state. All four go into the UpOrderQueryProtocol object through setBeginDate, setEndDate, setShop and setState. The description kept in mStrQueryCondition, which travels to the result screen as the StrQueryCondition extra, is assembled only from mStrStartDate, mStrEndDate and mStrOrderState. So the shop restricts what comes back but leaves no trace in the sentence that claims to say what was asked.

That matters because the sentence is what the reader has for interpreting the list. A short list for one shop and a short list for all shops lead to different conclusions, and today both arrive under the same words. The shop detail screen also opens this activity, probably with a shop already filled in, and in that case the user may not even have typed the filter and has more reason to want it spelled out.

Take a start date of 2024-03-01, an end date of 2024-03-09, a state label of 未送货 and the shop 东门店. The present expression gives 查询 “2024-03-01 - 2024-03-09” “未送货订单” 结果. The request carries 东门店, yet the text does not. With the change the same input gives 查询 “2024-03-01 - 2024-03-09” “东门店” “未送货订单” 结果.

Now take the same input with the shop row empty. The present expression again gives 查询 “2024-03-01 - 2024-03-09” “未送货订单” 结果, and this time it is accurate. The new code has to produce that string character for character, including the single spaces between the quoted parts. I therefore put the leading space inside each quoted part, so that leaving out the shop leaves no double space and no empty pair of quotes behind.

The cause is partly structural. The text is built before the progress dialog is shown, while the request is filled after it, so the two descriptions of one query sit apart from each other. On top of that the whole arrangement exists twice, once behind the query button and once in didSelectRowAtIndexPath for section 3. Nothing ties the text to the request, and it is easy to see how a criterion can be in one and missing from the other.

The smallest fix would be to insert the shop into both string expressions. I don't like that, because it would mean four separate reads of the shop row and two copies of a conditional that must agree. Instead I want one private method, prepareQuery, that reads the shop once, fills the request and sets the text. Both entry points call it where they build the text today, and the description and the request then come from the same values by construction.

I considered going further and moving the progress dialog and the startOrderQuery call into the same method, since those are duplicated too. The dialog has nothing to do with the missing shop, though, and folding it in would widen the change without improving the text. Each path keeps its own dialog and its own call to startOrderQuery, and only the part that describes the query is shared.

Using prepareQuery means the request object is filled before the dialog appears rather than after. I see no consequence in that. Both steps run inside the same click or selection callback, so the user cannot alter a row between them, and the setters receive the same four values as before. The object is still handed to startOrderQuery at the same point, after the cancel listener is in place.

The source of the shop value needs care. The button's code deliberately uses mDatas.get(2).get(0).mContent rather than mStrShopName, because the row reflects what is there at the moment of the query. The text has to use that same value. If it used mStrShopName, a user who overtypes a preset shop could see the old name in the description while the new one is being queried, which would be worse than saying nothing.

For the empty case I use TextUtils.isEmpty, which the button path already applies to the end date. It covers both an empty string and null, so if the row ever holds no content the shop part is simply left out, while setShop still receives exactly what it receives today. I don't trim the value. A shop consisting only of spaces is still sent as spaces, and hiding it from the description would recreate the mismatch I am trying to remove, even if a pair of quotes around blanks looks odd.

On placement, I put the shop between the dates and the state. The state part ends in 订单 and runs straight into 结果, so keeping those two adjacent preserves how the sentence reads. The shop gets the same quotation marks as the other two parts. I thought about prefixing it with a label, but the dates and the state carry none, and a bare quoted name next to them is clear enough.

The description becomes longer when a shop is set. The result screen probably just displays the extra, but I still have to check that a long shop name wraps or clips acceptably there, and that nothing on that side picks the text apart by position. The key of the extra and its type stay as they are, so the handover itself needs no attention.

Some comments need to follow the code. The description at the top of the class says that the button and section 3 both build the request themselves, which would no longer be true, so it should point to prepareQuery. The comment on mStrQueryCondition should say that the shop appears only when one is given. The remark about reading the shop from the row moves with the code it explains, because it is still the reason for that choice.

A test should pin the text in both forms: with 东门店 in the shop row the extra contains “东门店” between the date range and the state, and with an empty row it equals the present string exactly. It should also overtype a preset shop and check that the name in the text matches the one given to setShop. The same checks are worth running through didSelectRowAtIndexPath with an index path whose section is 3, since keeping the two ways of starting a query in step is half of the point.

@@ -3,8 +3,9 @@
  * sectioned list, checks the date range and sends a query through the OrderQueryProtocol
  * singleton. setListener builds the click and selection handlers, and loadData then binds them to
  * rows of mDatas, so onCreate has to call them in that order. The query button and a tap on
- * section 3 both build an UpOrderQueryProtocol, show a cancellable progress dialog and pass a
- * QueryOrderInformer. That informer opens OrderQueryResultActivity when the result list is not
+ * section 3 both call prepareQuery, which fills an UpOrderQueryProtocol and the text describing
+ * it, then show a cancellable progress dialog and pass a QueryOrderInformer to the query. That
+ * informer opens OrderQueryResultActivity when the result list is not
  * empty. Row positions in mDatas are shared state, read by the listeners and by state save and
  * restore.
  */
@@ -47,7 +48,8 @@
     private String mStrShopName = "";																// 门店名称
     /**
      * Display text describing the last query's criteria, sent to the result screen as the
-     * StrQueryCondition extra.
+     * StrQueryCondition extra. It names the date range, the shop if one was given, and the order
+     * state.
      */
     private String mStrQueryCondition = "";	
     /**
@@ -349,11 +351,8 @@
                                                     R.string.declare_please_modify_time_interval));
                 } else
                 {
-                    // The condition text combines the date range and the selected state label for
-                    // display on the result screen.
-                    mStrQueryCondition = "查询" + " “" + mStrStartDate + " - "
-                            + mStrEndDate + "”" + " “" + mStrOrderState + "订单”"
-                            + " 结果";
+                    // Fills the request and the condition text shown on the result screen.
+                    prepareQuery();
                     
                     mProgressDialog = ProgressDialog
                     .show(
@@ -373,14 +372,7 @@
                             });
 
                     
-                    mUpOrderQueryProtocol = new UpOrderQueryProtocol();
-    				
-    				mUpOrderQueryProtocol.setBeginDate(mStrStartDate);
-    				mUpOrderQueryProtocol.setEndDate(mStrEndDate);
-    				// The shop is taken from the edit row's content rather than mStrShopName, so
-    				// it reflects what the row holds now.
-    				mUpOrderQueryProtocol.setShop(mDatas.get(2).get(0).mContent);
-    				mUpOrderQueryProtocol.setState(mOrderStatePos);
+                    // The request sent here was filled by prepareQuery above.
     				
                    				
     				OrderQueryProtocol.getInstance().startOrderQuery(mUpOrderQueryProtocol, new QueryOrderInformer());
@@ -389,6 +381,53 @@
 
         };
 
+    }
+
+    /**
+     * Captures the criteria of one query: fills mUpOrderQueryProtocol with the request and
+     * mStrQueryCondition with the text that describes it. Both ways of starting a query call this
+     * first, so the text always names the values that are sent.
+     */
+    private void prepareQuery()
+    {
+        // The shop is taken from the edit row's content rather than mStrShopName, so it reflects
+        // what the row holds now. It is read once, for the request and the text alike.
+        String shop = mDatas.get(2).get(0).mContent;
+
+        mUpOrderQueryProtocol = new UpOrderQueryProtocol();
+        mUpOrderQueryProtocol.setBeginDate(mStrStartDate);
+        mUpOrderQueryProtocol.setEndDate(mStrEndDate);
+        mUpOrderQueryProtocol.setShop(shop);
+        mUpOrderQueryProtocol.setState(mOrderStatePos);
+
+        mStrQueryCondition = buildQueryCondition(shop);
+    }
+
+    /**
+     * Builds the condition text for the result screen from the date range, the given shop and the
+     * selected state label. Each quoted part brings its own leading space, so leaving out an
+     * empty shop leaves no gap in the text.
+     */
+    private String buildQueryCondition(String shop)
+    {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("查询");
+        strBuf.append(" “");
+        strBuf.append(mStrStartDate);
+        strBuf.append(" - ");
+        strBuf.append(mStrEndDate);
+        strBuf.append("”");
+        if (!TextUtils.isEmpty(shop))
+        {
+            strBuf.append(" “");
+            strBuf.append(shop);
+            strBuf.append("”");
+        }
+        strBuf.append(" “");
+        strBuf.append(mStrOrderState);
+        strBuf.append("订单”");
+        strBuf.append(" 结果");
+        return strBuf.toString();
     }
 
     @Override
@@ -411,9 +450,7 @@
                                                 R.string.declare_please_modify_time_interval));
             } else
             {
-                mStrQueryCondition = "查询" + " “" + mStrStartDate + " - "
-                        + mStrEndDate + "”" + " “" + mStrOrderState + "订单”"
-                        + " 结果";
+                prepareQuery();
                 mProgressDialog = ProgressDialog
                         .show(
                                 OrderManageActivity.this,
@@ -429,11 +466,7 @@
 							}
 						});
 				
-				mUpOrderQueryProtocol = new UpOrderQueryProtocol();
-				mUpOrderQueryProtocol.setBeginDate(mStrStartDate);
-				mUpOrderQueryProtocol.setEndDate(mStrEndDate);
-				mUpOrderQueryProtocol.setShop(mDatas.get(2).get(0).mContent);
-				mUpOrderQueryProtocol.setState(mOrderStatePos);
+				// The request sent here was filled by prepareQuery above.
 				
 				OrderQueryProtocol.getInstance().startOrderQuery(mUpOrderQueryProtocol,
 						new QueryOrderInformer());
